Buttons can only show text. Several screens would read better with a small picture beside the label, such as a coin next to "Get coins" or a share symbol next to "Share". Today the only way is to draw a bitmap separately and position it by hand, and that breaks as soon as the label changes, the button moves or fades, or the label is squeezed to fit a maximum width. A button should be able to carry an optional icon to the left of its label. The icon should be sized to the text, centred with the label as one unit, counted in the width, and faded along with the rest. Buttons without an icon must look and measure exactly as they do now.

The button's content is a single centred `OutlinedText`. `layoutLabel` derives `height` from the configured font size: `pad` is 30 times the font size over 40 times `scale`, and `height` is `pad * 2 + fontSize * 0.75f * scale`. It derives `width` from the measured text plus `remaining` on each side. `setPosition` puts the label's x at the middle of `bounds`, because the label is centre-aligned. It puts the baseline `pad` above the bottom edge. `setLeft` repeats the horizontal half of that. Nothing else is drawn inside the rectangle, so the label is the only content a button can have.

The gap is in how the width is worked out. `width = label.getTextWidth() + (remaining * 2)` leaves no room for anything else. A caller who draws an icon over the button has nowhere to put it, unless it also grows the button and shifts the label, and the class gives no access to either. `setText` relays out and `setPosition(bounds.left, bounds.top)` moves the label back to the centre, so any outside adjustment is undone. The `maxWidth` fitting loop would also ignore the icon, and the button could overflow the limit it was given.

So the icon has to become part of the layout itself. I will keep a nullable `Bitmap icon` plus a `Paint` for it and a `RectF iconBounds` for where it lands. I will also keep two derived lengths: `iconWidth`, the scaled bitmap width, and `iconSpace`, that width plus the gap before the text. Without an icon both are 0. That is what keeps text-only buttons exactly as they are, because every formula that gains a term adds `iconSpace`, and that term vanishes when there is no icon.

For sizing I will tie the icon's height to the text band: `fontSize * 0.75f * scale`, taken from the configured size before the loop starts shrinking the local copy. That is exactly `height - 2 * pad`. So the icon runs from `y + pad` down to the baseline at `y + height - pad`, which lines it up with the cap height of the label. The width keeps the bitmap's aspect ratio, `icon.getWidth() * iconHeight / icon.getHeight()`. The gap is `10 * floatSize`, so it scales with the font size the same way `pad` does.

I considered sizing the icon to the font size left after shrinking, so it would shrink along with the text. But `height` deliberately stays at the configured size, as the existing javadoc says. An icon that shrank while the button did not would sit awkwardly in a band that no longer matched it. Keeping the icon fixed also means the fitting loop stays as it is. The only change there is that `iconSpace` joins the width sum, so padding is trimmed and the font shrinks until text plus icon fit `maxWidth`. The icon itself never shrinks. If the icon alone is wider than `maxWidth`, the loop keeps dropping the font just as it already does for an impossibly long label. That case is no worse than today.

Centring needs one line of arithmetic. The content row is, left to right: `remaining`, the icon, the gap, the text, `remaining`. The text's centre is then `x + remaining + iconSpace + textWidth / 2`. Since `width = textWidth + iconSpace + 2 * remaining`, that equals `x + (width + iconSpace) / 2`. So the label's x in `setPosition` and `setLeft` becomes `(width + iconSpace) / 2` instead of `width / 2`, which is the same value when `iconSpace` is 0. The icon's left edge is `x + remaining` and its right edge adds `iconWidth`.

Here is a worked example at font size 40 and scale 1, with a 100 by 50 bitmap and a label T pixels wide. Today that gives `pad` 30, `height` 90, `remaining` trimmed to 35 and `width` T + 70, with the label centre at x + 35 + T/2. With the icon, `iconHeight` is 30, `iconWidth` 60, the gap 10 and `iconSpace` 70. The width becomes T + 140. The icon occupies x + 35 to x + 95 horizontally and y + 30 to y + 60 vertically. The label centre is x + (T + 210)/2 = x + 105 + T/2, which puts the text's left edge at x + 105, exactly 10 past the icon. With no icon the same inputs give T + 70 and x + 35 + T/2, as before.

The caller-facing addition is a `setIcon(Bitmap)` method. It stores the bitmap and calls `layoutLabel`, which through its existing `bounds != null` branch re-runs `setPosition` at the current top-left. So adding or removing an icon on a placed button resizes it in place, the same way `setText` does. Passing null removes the icon and brings back the text-only size. I will not add constructor overloads. Existing callers such as `PauseMenu` and `CoinsRequiredDialog` build buttons with the current constructors, and those stay untouched. A setter is enough for the screens that want an icon.

Drawing goes after the fill and outline and before or beside the label. I use `canvas.drawBitmap(icon, null, iconBounds, iconPaint)` so the bitmap is scaled into the rectangle. The paint gets anti-aliasing and bitmap filtering, because the icon is almost always drawn at a size other than its native one. `iconBounds` is created in the constructor before the first `layoutLabel`. The first layout never calls `setPosition`, so it is not strictly needed yet, but later layouts and `setPosition` calls write into it unconditionally. Writing the rectangle even without an icon is harmless and avoids branching in two places.

Alpha has to follow the button. `setAlpha` already pushes the value into the fill, the outline and the label, and `fade` does the same on each step. Both gain an `iconPaint.setAlpha(alpha)`. Without that, `RewardedAdButton` and `CoinPackButton`, which fade their buttons, would show a fully opaque icon over a fading button, if they ever received one. The icon paint starts at 255, like the label, not at the 200 used for the fill and outline, since the icon is content and not background.

`select` and `deselect` only touch the fill colour and `disabled`. The label is not dimmed there, so I leave the icon alone as well; the greyed fill behind it already marks the state. `contains` is unaffected, because `bounds` still describes the whole button, icon included.

Some comments become false and need fixing. The header comment describes width as label width plus side padding, so it gets a sentence about the optional icon. The `layoutLabel` javadoc gets the icon numbers from the example above. The centring remark in `setPosition` now describes the middle of the space right of the icon. The `setLeft` javadoc says only the label's baseline stays; with an icon its vertical span stays too.

`setLeft` is the one mover that updates only x. It shifts `iconBounds.left` and `right` with the label and leaves `iconBounds.top` and `bottom` where `setPosition` last put them. That is consistent with how it treats the label baseline. A zero-height bitmap would divide by zero in the aspect-ratio step. That is a malformed input rather than a real icon, and I am not adding a special path for it.

A test should pin down several things. A text-only button has the same `width`, `height` and label position as before. With the 100 by 50 icon at size 40 and scale 1, the width grows by exactly 70 and the label centre sits at x + 105 + T/2. With a `maxWidth` and an icon, the final width never exceeds the limit while the font can still shrink. `setIcon(null)` restores the original width at the same top-left. `setAlpha` and `fade` bring the icon paint to the same alpha as the label.

@@ -5,9 +5,13 @@
  * padding in scaled steps of 5, then shrinks the font one point at a time until the button fits.
  * Until setPosition runs, bounds is an empty rectangle at the origin. select greys the button and
  * makes contains report no hits; deselect restores the colour.
+ * An optional icon set with setIcon sits left of the label, as tall as the label's text band, and
+ * the icon and label are centred together; the icon counts toward the width that maxWidth limits
+ * and fades with the rest of the button.
  */
 package app.ui3;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -39,6 +43,21 @@
      * Horizontal padding on each side, as left by the last layoutLabel.
      */
     private float remaining;
+    /**
+     * Optional picture drawn left of the label; null when the button shows text only.
+     */
+    private Bitmap icon;
+    private Paint iconPaint;
+    private RectF iconBounds;
+    /**
+     * Scaled width of the icon, 0 without an icon.
+     */
+    private float iconWidth;
+    /**
+     * Horizontal room the icon takes: its scaled width plus the gap before the label; 0 without
+     * an icon.
+     */
+    private float iconSpace;
 
     public TextButton(String text, int fontSize, int color, Typeface typeface, float maxWidth)
     {
@@ -59,6 +78,10 @@
         strokePaint.setStrokeWidth(3 * scale);
         strokePaint.setAntiAlias(true);
         strokePaint.setAlpha(200);
+        iconPaint = new Paint();
+        iconPaint.setAntiAlias(true);
+        iconPaint.setFilterBitmap(true);
+        iconBounds = new RectF();
         cornerRadius = 10 * scale;
         layoutLabel();
         targetAlpha = 255;
@@ -75,6 +98,9 @@
      * trims to 35, giving width = text + 70. While too wide, remaining drops 30, 25 and so on to
      * 5, then the font drops 39, 38 and so on. Height stays at the configured size. The label has
      * no maxWidth of its own, so setTextSize never fits it.
+     * With an icon, its height is the text band (30 here) and its width keeps the bitmap's aspect
+     * ratio; a gap of 10 follows it, and both add to width. A 100 by 50 bitmap gives an icon 60
+     * wide, so width = text + 140. The icon keeps its size while the font shrinks.
      */
     private void layoutLabel()
     {
@@ -84,6 +110,15 @@
         float floatSize = (float) fontSize / 40 * scale;
         pad = 30 * floatSize;
         height = pad * 2 + fontSize * 0.75f * scale;
+        iconWidth = 0;
+        iconSpace = 0;
+        if (icon != null)
+        {
+            // same band as the text: from pad below the top down to the baseline
+            float iconHeight = fontSize * 0.75f * scale;
+            iconWidth = icon.getWidth() * iconHeight / icon.getHeight();
+            iconSpace = iconWidth + (10 * floatSize);
+        }
         remaining = (35 * floatSize) + (5 * scale);
         do
         {
@@ -98,7 +133,7 @@
                 fontSize -= 1;
                 label.setTextSize(fontSize);
             }
-            width = label.getTextWidth() + (remaining * 2);
+            width = label.getTextWidth() + iconSpace + (remaining * 2);
         }
         while (maxWidth > 0 && width > maxWidth);
         // The first call, from the constructor, creates bounds; later calls from setText keep the
@@ -123,6 +158,8 @@
     {
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, strokePaint);
+        if (icon != null)
+            canvas.drawBitmap(icon, null, iconBounds, iconPaint);
         label.draw(canvas);
     }
 
@@ -153,6 +190,7 @@
         fillPaint.setAlpha(alpha);
         strokePaint.setAlpha(alpha);
         label.setAlpha(alpha);
+        iconPaint.setAlpha(alpha);
     }
 
     public void setColor(int color)
@@ -167,8 +205,13 @@
         bounds.right = x + width;
         bounds.top = y;
         bounds.bottom = y + height;
-        // The label is centre-aligned, so x is the middle of the button.
-        label.setPosition(x + width / 2, y + height - pad);
+        // The label is centre-aligned, so x is the middle of the space right of the icon, which is
+        // the middle of the button when there is no icon.
+        label.setPosition(x + (width + iconSpace) / 2, y + height - pad);
+        iconBounds.left = x + remaining;
+        iconBounds.right = iconBounds.left + iconWidth;
+        iconBounds.top = y + pad;
+        iconBounds.bottom = y + height - pad;
     }
 
     public void setText(String text)
@@ -177,19 +220,32 @@
         layoutLabel();
     }
 
+    /**
+     * Shows the bitmap left of the label, or removes the icon when null, and lays the button out
+     * again keeping its top-left corner.
+     */
+    public void setIcon(Bitmap icon)
+    {
+        this.icon = icon;
+        layoutLabel();
+    }
+
     public boolean contains(float x, float y)
     {
         return !disabled && bounds.left <= x && x <= bounds.right && bounds.top <= y && y <= bounds.bottom;
     }
 
     /**
-     * Horizontal move only; the label's baseline stays where it was.
+     * Horizontal move only; the label's baseline and the icon's top and bottom stay where they
+     * were.
      */
     public void setLeft(float x)
     {
         bounds.left = x;
         bounds.right = x + width;
-        label.textX = x + (width / 2);
+        label.textX = x + ((width + iconSpace) / 2);
+        iconBounds.left = x + remaining;
+        iconBounds.right = iconBounds.left + iconWidth;
     }
 
     /**
@@ -205,6 +261,7 @@
             fillPaint.setAlpha(alpha);
             strokePaint.setAlpha(alpha);
             label.setAlpha(alpha);
+            iconPaint.setAlpha(alpha);
         }
     }
 }
